The category page test looks at very little of what a known category shows. It reads only the first row's name and price and clicks only the last row. It never checks the page title. A broken row in the middle would go unnoticed, and so would a wrong price line or two rows that open the same good. The known-category part should cover every row: each one should show a name and a correctly formatted price, and each should open the detail page for its own good. The title should show the category that was asked for.

Today the known half of the test starts OtherActivity with the name 鲜花水果. It waits until lv_goodList has an adapter and checks that no toast appeared and that there are six rows. After that it looks at one row in detail: row 0 must read 海南香蕉 and 单价：￥6.50 元. Then it clicks row 5 and checks that the peeked intent carries goodId 14 and that next() leads to GoodInfoDetailActivity. Rows 1 to 4 are never rendered. Only the last row is ever clicked.

So the test passes in cases where the page is clearly wrong for a user. Say row 3's name view is left blank, or its price is written without the 单价 prefix or without two decimals. The count is still 6, row 0 is still correct, and the test passes. Say rows 1 and 5 both open the good with id 14 because of an off-by-one in the click handler. Clicking row 5 still gives 14, and that passes too. The unknown case checks its title, but the known case never asserts that tv_nameTitle shows 鲜花水果.

The gap lies in this page's own job: turning a category's child goods into rows and turning rows into detail intents. I'll deepen the known half rather than add a separate test method. The known case depends on the local Category table being filled by the unknown page's request first, and the comment at the top says so. Splitting the two halves would make one test rely on the order in which JUnit runs them. I keep the single method and its order, and I keep every existing assertion as it is, including the exact texts for row 0 and the goodId 14 check on row 5.

For the rows, I render each position from 0 up to the adapter's count and read the same two ids the test already uses, tv_gName and tv_gPrice. Each name must be non-empty after trimming. Each price must match 单价：￥, digits, a point, exactly two digits, a space and 元. That pattern comes from the one price the test already pins, 6.50, so it describes the format the page produces rather than inventing a new one. Row 0 is still checked against the exact strings, so the pattern only adds strength. Each failure message names the row index, and the price message includes the text actually shown. If row 3 showed 单价：￥6.5 元, the check would fail with a message naming row 3 and that text. Today nothing looks at row 3.

For the clicks, I click every row in turn and consume the started intent right after each click with getNextStartedActivity. Peeking would not work here. Several clicks would pile up intents, and which one peek or next returns would then depend on the queue's ordering. Consuming each intent at once means I always read the one that click produced. For each intent I check that it exists, that its component is GoodInfoDetailActivity, and that it carries a non-null goodId. I also check that the goodId has not been seen for an earlier row, using a set whose add must return true. The set must end with six ids, one for each row the count check promised. With two rows both carrying 14, the new check fails when it reaches the second of them, and the message names that row and the repeated id.

After that loop the queue is empty again, so the existing row 5 step works as before. It clicks row 5 once more, peeks the fresh intent for goodId 14 without consuming it, and lets next(fruit) take that intent and start the detail activity. The comment above that step stays true as written. I also add a short comment above the loop explaining why each intent is consumed straight away.

The title check sits right after the adapter wait and the toast check. tv_nameTitle on the known page must equal 鲜花水果, matching how the unknown case already checks 更多 on its own page. The header comment at the top of the file describes what the known case checks, so I rewrite that sentence to mention the title, every row's name and price, and the distinct good each row opens. Otherwise it would understate the test.

The new code needs android.view.View for the rendered rows, java.util.HashSet and Set for the ids, and static assertFalse and assertNotNull from JUnit's Assert, which the file already uses. ShadowActivity's getNextStartedActivity comes from the same Robolectric shadow the test already peeks through. There are edge cases to keep in mind. performItemClick on a row might start nothing if the handler ignores some position; the null check reports that row by index instead of failing with a null pointer later. The row loop uses the adapter's count rather than a literal 6, so the per-row checks follow whatever the adapter holds. The size of the id set is still compared to 6, to tie the two counts together.

@@ -1,13 +1,16 @@
 /*
  * Opens the category screen directly with a categoryName extra and checks both outcomes. A name
  * with no category shows its title and a toast and leaves the goods list without an adapter. A
- * known name fills the list with its child classes' goods, and clicking a row opens that good's
- * detail. The unknown case runs first and waits for the six root categories in the local database
+ * known name shows its title and fills the list with its child classes' goods; every row shows a
+ * name and a price in the page's format, and clicking any row opens the detail of a good of its
+ * own, no two rows sharing a goodId. The unknown case runs first and waits for the six root
+ * categories in the local database
  * before the known name is opened.
  */
 package com.alnedex.gzgw;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +73,36 @@
         ListView list = fruit.lv_goodList;
         waitFor(() -> list.getAdapter() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("鲜花水果", fruit.tv_nameTitle.getText().toString());
         assertEquals(6, list.getAdapter().getCount()); // its child classes' goods
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gName);
         TextView price = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gPrice);
         assertEquals("海南香蕉", name.getText().toString());
         assertEquals("单价：￥6.50 元", price.getText().toString());
+        // Every row, not only the first, shows a name and a price in the same format.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView rowName = row.findViewById(R.id.tv_gName);
+            TextView rowPrice = row.findViewById(R.id.tv_gPrice);
+            assertFalse("row " + i + " has no name", rowName.getText().toString().trim().isEmpty());
+            String rowPriceText = rowPrice.getText().toString();
+            assertTrue("row " + i + " price: " + rowPriceText,
+                    rowPriceText.matches("单价：￥\\d+\\.\\d{2} 元"));
+        }
+
+        // Each row opens the detail of a good of its own. Every intent is consumed right after its
+        // click, so each check reads the intent of that row alone and the queue is empty below.
+        Set<String> goodIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent opened = shadowOf(fruit).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(GoodInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+            String goodId = opened.getStringExtra("goodId");
+            assertNotNull("row " + i + " has no goodId", goodId);
+            assertTrue("row " + i + " repeats goodId " + goodId, goodIds.add(goodId));
+        }
+        assertEquals(6, goodIds.size());
 
         // Row 5 is the last of the six goods; peekNextStartedActivity reads its goodId without
         // consuming the intent that next() takes afterwards.
